The My Creations tests cover only part of what the list offers. Delete is exercised only on the image at the top, share from the list only on the video, and the double-tap guard is waited out but never checked. So a delete that always removes the first file, a sheet whose share ignores images, or a broken guard that lets one quick double tap open two viewers would all pass. The list should be covered for both file kinds and both actions, and a quick second tap should be shown to open nothing. The existing checks stay as they are.

Today the test writes two files into the saved folder. One is a small blue JPEG with its modification time set to 2000000000000. The other is a sixteen-byte mp4 set to 1000000000000. With newest first, the image is at position 0 and the video at position 1. The three tests then check the list and viewers, deleting the image, and sharing. The delete and share tests each touch only one of the two positions.

The delete test runs the sheet-then-confirm flow twice on `item(0)`, with Cancel first and then Done. It then checks the toast, an item count of 1, and that the video still exists. The positions matter here. If the adapter's delete always removed the first file in the folder list, or removed by position 0 whatever was tapped, this test would not notice, because position 0 is the only one it ever deletes. So a case that deletes position 1 is the natural gap to close. After Done on the video, the image must survive, the count must be 1, and the image must still open ImageViewer from position 0.

Share is the mirror case. The list's sheet is used only on `item(1)`, the video. The viewers' share buttons are checked for both kinds, but the list path for an image is never exercised. A case that shares position 0 through the sheet and expects the content Uri for "Image-7.jpg" under "/TimeWrapScan/" covers it. The existing `assertSharedFile` already checks the chooser, the ACTION_SEND intent, the scheme, the authority and the path, so no new assertion logic is needed there.

The third gap is the double-tap guard. The first test calls `idleFor(Duration.ofSeconds(2))` before tapping the second item, with the comment "the double-tap guard". So the screen ignores a tap that follows another too closely, and the window is probably under two seconds. Nothing checks that the guard does anything, though. If it were removed, the first test would still pass, and a fast double tap in the app would start two viewers.

For the guard I plan a case that taps position 0 and then position 1 without idling. Under a working guard, the first `getNextStartedActivity()` is the ImageViewer intent and the second is null. After idling two seconds, the same tap on position 1 must start VideoViewer. Without a guard, the second call would return the VideoViewer intent and `assertNull` would fail. The later tap also shows the guard expires, so it does not block the list for good.

The sheet-and-confirm steps are now needed in several places. Delete needs them for positions 0 and 1, and share needs opening the sheet for positions 0 and 1. Copying the loop body into each new test would repeat ten lines of dialog handling, with their comments, three more times. So I am pulling two private helpers out of the existing code.

The first helper, `openOptions(position)`, taps the item's `itemOptions`, takes the latest dialog, asserts it is showing and returns it. The second, `delete(position, button)`, uses that sheet and taps `deleteLayout`. It asserts the sheet closes and that a different dialog is now showing, taps the given button, idles the main looper, and asserts the confirmation is closed. These are exactly the steps and assertions in the current loop body, in the same order. The loop keeps its own `assertEquals(button == R.id.btnCancel, image.exists())` after each call, so no check is lost.

One check gets stricter. The share test currently grabs the latest dialog after tapping `itemOptions` without asserting it is showing. Through `openOptions` it now asserts that too.

I considered giving `item()` an extra parameter instead, or asserting inside `assertSharedFile`. Both would mix list layout or intent checks with dialog handling. The two helpers follow the flow the way the app presents it, sheet first and then confirmation. They also keep `item()` doing only the layout work its comment describes.

The new video delete case first presses Cancel on position 1 and checks that the video still exists and the adapter still reports 2. It then presses Done and checks that the video is gone, the image remains, the toast reads "File Deleted", and the count is 1. Finally, `item(0)` must open ImageViewer. I leave out switching tabs afterwards. Whether My Creations rescans the folder or reuses a list kept elsewhere still has to be checked, and asserting either would guess at code outside this test.

I also avoid asserting any toast after Cancel. The existing test reads the latest toast only after the Done pass, and the Cancel behaviour around toasts is not something these lines establish.

The image share case opens the sheet on position 0 and taps `shareLayout`. It asserts the sheet closes and passes the next started activity to `assertSharedFile` with the image. It then checks that the image still exists and the adapter still has 2 items, since sharing should leave both the file and the list alone. Sharing is probably just a `startActivity` with a chooser, so idling should not be needed.

Some edge cases in the new tests follow from the setup. Each test gets a fresh `setUp`, so both files exist again and the list starts at 2 with the image at 0. The guard test taps only items, not options, so nothing else it does can interfere with the started-activity queue. `item()` re-measures and lays out each time, so after a deletion a holder for position 0 exists. In the video-delete case the `item(0)` tap is the first item tap in that test, so the guard cannot swallow it.

The file header comment describes what is checked, so I extend it to say that both positions are deleted and shared, that the guard is exercised, and that the dialog steps run through the helpers. One new static import, `assertNull`, is needed for the guard test. It goes in alphabetical order among the other Assert imports.

@@ -4,13 +4,17 @@
  * NATIVE graphics mode makes Bitmap.compress write real JPEG bytes, so ImageViewer can decode them
  * into a drawable. The modification times put the image at position 0 and the video at position 1.
  * item() forces a layout so view holders exist. Viewers built without an intent are given their
- * file through screen.mediaViewModel().mediaPath.
+ * file through screen.mediaViewModel().mediaPath. Delete and share from the list are checked on
+ * both positions, so an action that always hits the first file fails, and a second tap right
+ * after the first must open nothing while the double-tap guard is active. openOptions() and
+ * delete() run the options sheet and the confirmation dialog with the same steps in every case.
  */
 package com.pelnemex.wrap.scan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the item's options button and returns the sheet it opens, which must be showing. */
+    private Dialog openOptions(int position) {
+        item(position).findViewById(R.id.itemOptions).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Runs the delete flow on one item and presses the given button in the confirmation dialog.
+     * Tapping delete must close the options sheet and open a separate confirmation dialog, which
+     * the button must close.
+     */
+    private void delete(int position, int button) {
+        Dialog sheet = openOptions(position);
+        sheet.findViewById(R.id.deleteLayout).performClick();
+        assertFalse(sheet.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != sheet && confirm.isShowing());
+        confirm.findViewById(button).performClick();
+        // Idling after the button lets posted deletion and list-refresh work run before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void listsTheFilesInTabsAndOpensTheViewerOfEachKind() {
         RecyclerView.Adapter<?> adapter = screen.getBinding().recyclerView.getAdapter();
@@ -125,24 +155,28 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() {
+        // Two taps with no time between them: only the first may start a viewer.
+        item(0).performClick();
+        item(1).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), first.getComponent().getClassName());
+        // The guarded tap on the video started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the guard has passed, the same tap opens the video's viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        item(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoViewer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheFileOnlyWhenConfirmed() {
         // The same delete flow runs twice, first with Cancel and then with Done. image.exists()
         // must be true exactly when the button pressed was Cancel.
         for (int button : new int[] {R.id.btnCancel, R.id.btnDone}) {
-            item(0).findViewById(R.id.itemOptions).performClick();
-            // The latest dialog is the options sheet; tapping delete must close it and open a
-            // separate confirmation dialog.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            sheet.findViewById(R.id.deleteLayout).performClick();
-            assertFalse(sheet.isShowing());
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm != sheet && confirm.isShowing());
-            confirm.findViewById(button).performClick();
-            // Idling after the button lets posted deletion and list-refresh work run before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(confirm.isShowing());
+            delete(0, button);
             assertEquals(button == R.id.btnCancel, image.exists());
         }
         // After the Done pass there must be the toast and one item left in the list, and the video
@@ -153,10 +187,29 @@
     }
 
     @Test
+    public void deletingTheVideoRemovesOnlyTheVideo() {
+        // Position 1 is the video. Cancel must leave it and the list as they are.
+        delete(1, R.id.btnCancel);
+        assertTrue(video.exists());
+        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
+
+        // Done must remove the video and nothing else.
+        delete(1, R.id.btnDone);
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.getBinding().recyclerView.getAdapter().getItemCount());
+
+        // The image stays at position 0 and still opens its viewer.
+        item(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() {
         // Position 1 is the video, because its modification time is older.
-        item(1).findViewById(R.id.itemOptions).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openOptions(1);
         sheet.findViewById(R.id.shareLayout).performClick();
         assertFalse(sheet.isShowing());
         assertSharedFile(shadowOf(screen).getNextStartedActivity(), video);
@@ -170,6 +223,18 @@
         VideoViewer videoViewer = Robolectric.buildActivity(VideoViewer.class).setup().get();
         videoViewer.getBinding().shareBtn.performClick();
         assertSharedFile(shadowOf(videoViewer).getNextStartedActivity(), video);
+    }
+
+    @Test
+    public void shareFromTheListSendsTheImageToo() {
+        // Position 0 is the image; its sheet must share it exactly as the video's does.
+        Dialog sheet = openOptions(0);
+        sheet.findViewById(R.id.shareLayout).performClick();
+        assertFalse(sheet.isShowing());
+        assertSharedFile(shadowOf(screen).getNextStartedActivity(), image);
+        // Sharing leaves the file and the list as they were.
+        assertTrue(image.exists());
+        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     private static void assertSharedFile(Intent chooser, File file) {
